The available enrollment types can contradict the current status. Selecting the status that is already current puts it back into `availableEnrollmentTypes`, as if it were still open to choose. A response that lists the current status or repeats a type is stored as it came, and a repeated type then appears twice in the result of `getEnrollmentTypes()`.

After loading from JSON or updating the status, the available list should not contain the current status. Loading should keep each available value once, in server order. `getEnrollmentTypes()` should return each type once, still sorted and still including the current one.

The model keeps a current status and a list of the types a user could switch to. The update logic shows how the two should relate: the newly selected type leaves the list and the old one goes back in. That means the current status should not be in the list, and each type should be there once. The present lines break this in three places, and the results differ depending on which path produced the list.

The clearest fault is in `updateAvailableEnrollmentTypes`. It removes the new type, then removes the old type and always adds it back. When both are the same value, the last step puts the current status into the available list. Take "paper" as the current status and ["online"] as the list, and call `updateEnrollmentStatus("paper")`. Today the list becomes ["online", "paper"] while the status is still "paper". With a comparison against `newType` before the add, the list stays ["online"].

I considered returning early from `updateEnrollmentStatus` when the value has not changed. That would stop the wrong add, but it would also skip the removal, so a list that already held the current status would keep it. Putting the condition on the add alone lets both removals run and corrects such a list. It also leaves a real change of status as it is: going from "paper" to "online" with ["online", "both"] still gives ["both", "paper"], with the old type at the end.

The JSON constructor copies every element of `available_enrollment_types` without checking it against anything. With `enrollment_type` "paper" and the array ["online", "paper", "online"], the list today is exactly those three entries. Filtering out the current status and applying `distinct()` gives ["online"]. `distinct()` keeps the first occurrence of each value, so the remaining values stay in server order. `enrollmentStatus` is assigned before the array is processed, so the filter can rely on it. If the status is null, the filter removes nothing, and a missing array still leaves the list untouched. Each element is still read with `asString` before any filtering, so an element that cannot be read that way fails as it does now.

`getEnrollmentTypes` checks for a duplicate only when it adds the current status. The loop over the available values adds every mapped type without a check, so two "online" entries yield the same `EnrollmentType` twice, assuming `fromValue` recognises that string. Cleaning the list in the constructor is not enough here, because `distinct()` compares raw strings, and two different strings may map to one type. Whether `fromValue` really has such aliases still has to be checked, but the method should not depend on the answer.

Collecting the mapped types into a set fixes this at the level where it matters, and it makes the separate `contains` check unnecessary. Values that map to null are still dropped, now through `mapNotNullTo`. The set's own order does not matter, because the result is sorted by the type's natural order, as it is today. The declared return type stays `List<EnrollmentType>`. `EnrollmentType` is probably an enum, in which case hashing agrees with the equality that `contains` uses now.

A caller that reads `availableEnrollmentTypes` directly will notice shorter contents when the server includes the current status or repeats a value. That is the intended difference. Code that wants the selected option together with the others still gets it from `getEnrollmentTypes()`. Two comments also need to follow the behaviour: the one saying the old type is always added back, and the one in `updateEnrollmentStatus` explaining why the helper runs before the assignment. That order still matters, because the helper has to compare the previous status with the new one.

Tests should pin down reselecting the current status, both with a clean list and with one that already contains it. They should cover a normal switch, including the old type landing at the end, and a switch to null, which still returns the old status to the list. For the constructor, they should use an array with repeats and the current status, plus one with no `enrollment_type`. For `getEnrollmentTypes`, a repeated available value should give one sorted entry.

@@ -20,10 +20,14 @@
         // The current status comes from "enrollment_type" and stays null when that key is absent.
         enrollmentStatus = JsonTool.getString(jsonObject, "enrollment_type", null)
         val array = JsonTool.getJsonArray(jsonObject, "available_enrollment_types")
-        // A missing array leaves the available list empty.
+        // A missing array leaves the available list empty. Otherwise each value is kept once, in
+        // server order, and the current status is left out because it is already selected.
         array?.let { jsonArray ->
-            availableEnrollmentTypes = (0 until jsonArray.size()).mapTo(ArrayList(jsonArray.size())
-            ) { jsonArray[it].asString }
+            availableEnrollmentTypes = (0 until jsonArray.size())
+                .map { jsonArray[it].asString }
+                .filter { it != enrollmentStatus }
+                .distinct()
+                .toMutableList()
         }
     }
 
@@ -36,10 +40,11 @@
             availableEnrollmentTypes.removeAll { it == newEnrollmentStatus }
         }
         // The old type is removed before being re-added, so it appears exactly once and moves to
-        // the end.
+        // the end. When the same type is selected again it stays current, so it is not re-added.
         oldType?.let { preEnrollmentStatus ->
             availableEnrollmentTypes.removeAll { it == preEnrollmentStatus }
-            availableEnrollmentTypes.add(preEnrollmentStatus)
+            if (preEnrollmentStatus != newType)
+                availableEnrollmentTypes.add(preEnrollmentStatus)
         }
     }
 
@@ -52,32 +57,26 @@
      * Get All available enrollment types
      */
     fun getEnrollmentTypes(): List<EnrollmentType> {
-        val list = mutableListOf<EnrollmentType>()
-
-        availableEnrollmentTypes.forEach {
-            EnrollmentType.fromValue(it)?.let { option ->
-                list.add(option)
-            }
-        }
+        // A set offers each type once, even when several available values map to the same type.
+        // Values that fromValue maps to null are dropped.
+        val types = mutableSetOf<EnrollmentType>()
+        availableEnrollmentTypes.mapNotNullTo(types) { EnrollmentType.fromValue(it) }
 
         // The current status is added so the selected option is offered alongside the available
-        // ones, without a duplicate. Values that fromValue maps to null are dropped.
-        EnrollmentType.fromValue(enrollmentStatus)?.let {
-            if (!list.contains(it))
-                list.add(it)
-        }
+        // ones.
+        EnrollmentType.fromValue(enrollmentStatus)?.let { types.add(it) }
+
         // Sorting uses EnrollmentType's natural order, so the result does not depend on the
         // server's list order.
-        list.sort()
-        return list
+        return types.sorted()
     }
 
     /**
      * Update existing model with new enrollment status
      */
     fun updateEnrollmentStatus(newEnrollmentStatus: String?) {
-        // This must run before the assignment, because it needs the previous status to return it
-        // to the available list.
+        // This must run before the assignment, because it compares the previous status with the
+        // new one and returns the previous status to the available list only if they differ.
         updateAvailableEnrollmentTypes(newEnrollmentStatus, enrollmentStatus)
         enrollmentStatus = newEnrollmentStatus
     }
